The batch size getters hand back whatever integer is configured, including zero or a negative number. Either value is meaningless for chunked file and replication processing. Depending on the caller, it can stall a loop, process nothing, or trip an error far from the configuration that caused it.

A configured batch size or replication batch size that is not positive should be treated like a missing one, so both getters always return a usable positive size. An unset option should still give the default of 100. Any positive configured value should still come back unchanged.

Today `getBatchSize` and `getReplBatchSize` have the same shape. Each reads its option through `getOptionSet().getIntValue(...)` and returns the `Integer` whenever it is non-null. It falls back to `new Integer(DEFAULT_BATCH_SIZE)` only when the option is absent. The only condition checked is `i != null`, so any integer the option set can parse goes straight to the caller. That includes `0` and negative numbers.

That is the weakness. A batch size is the number of records handled per chunk, and only a positive count makes sense for it. The class exists to turn stored option text into values the rest of the system can rely on. For the two integer-valued options that are plainly counts, it applies no check on the range.

Take a stored `BatchSize` of "0". The present lines return `0`, and a caller such as the command implementation, which does `getBatchSize().intValue()`, ends up with a batch size of zero. A stored "-5" comes back as `-5`.

Under the new lines both of those give `100`, the same as an unset option. A stored "250" still gives `250`. Nothing changes for unset options either: they still give `100`.

I want one rule in one place, because the two getters already differ only in the option name they read. So I am introducing a private helper that takes the option set element name. It reads the integer, returns it when it is non-null and `intValue() > 0`, and otherwise returns `new Integer(DEFAULT_BATCH_SIZE)`. Both public getters then become one-line delegations.

I keep `new Integer(...)` rather than switching to `Integer.valueOf`. That keeps the returned object exactly as it is today and stays in the file's style. Swapping boxing strategy is not part of this fix.

The public signatures, the return type `Integer` and the constant `DEFAULT_BATCH_SIZE` all stay as they are. Callers that use the constant directly as their own fallback keep working, and so does the scan command that falls back to it.

I considered rejecting a non-positive value with an exception instead of falling back. The getters currently never throw for a missing value; they quietly default. Failing here would turn a misconfiguration into a runtime failure deep inside processing, which is the opposite of what these getters are for. Falling back to the documented default matches how absence is already handled, and it matches how the other getters here default `NULLValue` and `CallbackOnError`.

I am deliberately not touching `getSNLRequestExpiration`. A zero expiration could plausibly mean "expire immediately", and I cannot tell from this class that it is invalid. A batch of zero records, by contrast, is never meaningful.

The inline comments in the two getters currently say a new Integer is created per call and that both batch sizes share the default. Those remarks move into the helper's Javadoc, where they stay true.

The Javadoc on `DEFAULT_BATCH_SIZE` and on both getters also has to say that a non-positive configured value is replaced by the default. Otherwise the documentation would describe the old pass-through behaviour.

Edge cases: a value of `1` is the smallest accepted size and passes through. `Integer.MAX_VALUE` is positive and passes through unchanged; bounding large values is a separate concern.

Behaviour for text that `getIntValue` cannot parse is whatever the option set already does. If it yields null, the default applies exactly as before. If it throws, that still propagates. I do not change it.

A test should pin down five cases for each of `BatchSize` and `ReplBatchSize`:
- unset gives 100
- "0" gives 100
- "-1" gives 100
- "1" gives 1
- "250" gives 250

It should also check that setting one option does not affect the other getter.

@@ -74,7 +74,10 @@
     /** EFA default null value. */
     public static final String DEFAULT_NULL_VALUE = "NULL";
     
-    /** EFA default batch size. */
+    /**
+     * EFA default batch size. Also used in place of a configured batch size
+     * that is not a positive number.
+     */
     public static final int DEFAULT_BATCH_SIZE = 100;
     
     /** SNL request expiration default value. */
@@ -153,28 +156,20 @@
     
     /**
      * Gets the batch size for file process.
-     * @return the batch size
+     * A configured value of zero or less is ignored and the default is returned.
+     * @return the batch size, always positive
      */
     public Integer getBatchSize() {
-    	Integer i = getOptionSet().getIntValue(OSE_BATCH_SIZE);
-    	if ( i != null) {
-    		return i;
-    	}
-        // A new Integer is created on each call. Both batch sizes share the default of 100.
-        return new Integer(DEFAULT_BATCH_SIZE);
+    	return getPositiveBatchSize(OSE_BATCH_SIZE);
     }
     
     /**
      * Gets the batch size for repl para processing.
-     * @return the replication batch size
+     * A configured value of zero or less is ignored and the default is returned.
+     * @return the replication batch size, always positive
      */
     public Integer getReplBatchSize() {
-    	Integer i = getOptionSet().getIntValue(OSE_REPL_BATCH_SIZE);
-    	if ( i != null) {
-    		return i;
-    	}
-        // Shares DEFAULT_BATCH_SIZE with getBatchSize, so changing that constant changes both.
-        return new Integer(DEFAULT_BATCH_SIZE);
+    	return getPositiveBatchSize(OSE_REPL_BATCH_SIZE);
     }
     
     /**
@@ -191,4 +186,21 @@
     	return b.booleanValue();
     }
     
+    /**
+     * Reads a batch size option and falls back to the default when the option
+     * is unset or not a positive number, since a batch of zero or fewer records
+     * cannot drive any processing.
+     * Both batch sizes share DEFAULT_BATCH_SIZE, so changing that constant changes
+     * both. A new Integer is created each time the default is used.
+     * @param optionName the option set element to read
+     * @return the configured batch size if positive, otherwise the default
+     */
+    private Integer getPositiveBatchSize(String optionName) {
+    	Integer i = getOptionSet().getIntValue(optionName);
+    	if (i != null && i.intValue() > 0) {
+    		return i;
+    	}
+        return new Integer(DEFAULT_BATCH_SIZE);
+    }
+    
 }
